The week view tests get their expected dates wrong around daylight saving changes. On a machine whose time zone changes its clocks, the first day of the shown week keeps the offset it was written with. In the weeks around a change, the expected column for today, the expected hour of a tap or drop and the expected page after moving forward can then be off, so the tests can fail with a correct calendar. They should hold in any time zone on any date, and fixed dates around known clock changes should pin this down.

The week tests derive the columns and week dates they expect from one helper, `weekStart`. It reads the page's start argument, runs it through `DateTime.parse` and floors the result with `withTimeAtStartOfDay`. From that value come the column holding today, the day a drag is aimed at, and the start of the page reached three weeks later.

The trouble lies in what `DateTime.parse` returns. When the text carries an offset, Joda keeps that offset as the zone of the result. The argument is probably an ISO text with an offset, since it is read back with `DateTime.parse` and stands for a week's start. For a text ending in `-05:00` the result therefore lives in a fixed zone five hours behind UTC, which has no summer time. `today`, on the other hand, is made in the machine's default zone and follows the real clock. On a machine set to UTC the two agree, which is why the mistake can stay hidden.

Take New York and a week starting on Sunday 10 March 2024, the day its clocks go forward. The text `2024-03-10T00:00:00.000-05:00` is 05:00 UTC, and Monday's midnight, already at `-04:00`, is 04:00 UTC the next day. That is 23 hours, so `Days.daysBetween(weekStart(week), today).days` gives 0 on that Monday instead of 1, and the test looks for the event in Sunday's column. The drag test adds one to the same count, so it aims at column 1, which is today itself, although its comment promises the day after today.

The page assertion fails in a wider window. In Berlin, a first page starting at `2024-03-25T00:00:00.000+01:00` plus three weeks gives 15 April at midnight on `+01:00`. The page actually reached starts at midnight on `+02:00`. These are different instants, and Joda's `DateTime` equality compares the zone as well, so the assertion cannot hold whenever a change falls between the two pages.

Hours suffer too. In that same Berlin week the clocks change on Sunday 31 March. Under the present lines, 14:00 on that Sunday is counted at `+01:00`, which is 13:00 UTC, while a wall clock in Berlin shows 14:00 at 12:00 UTC. A drop on that column would be expected an hour late.

The cure is to take only the calendar date from the text and place its midnight in the zone `today` uses. `midnightOf` does this with `toLocalDate().toDateTimeAtStartOfDay(zone)`, and `weekStart` calls it with `today.zone`. For the New York text the result is still 05:00 UTC, but its zone now knows the change: adding a day lands on Monday at `-04:00`, and adding three weeks in the Berlin case gives 15 April at `+02:00`.

I considered keeping the parsed instant and only calling `withZone`. That works when the offset belongs to the same zone, but a text written at midnight UTC would slip to the previous date on a machine west of it. The week start is a date first and an instant second, so reading the date as written is the safer meaning. For a machine on UTC reading a UTC text, nothing changes.

Some zones skip midnight itself when their clocks go forward. São Paulo did so on 15 October 2017, when the day began at 01:00. `toDateTimeAtStartOfDay` copes by returning the first moment of the day, but a count of full days from 01:00 to the next midnight is then 23 hours again, that is, zero days. So `columnOf` compares the two local dates rather than the two instants. With dates there is nothing left for a short or long day to distort.

The same case affects going from a column back to a day. `plusDays` from a start at 01:00 keeps 01:00, which is not where the later day begins. `dayOf` therefore floors its result again, and the page assertion uses it with `3 * 7` instead of `plusWeeks(3)`. For every ordinary week this is the same midnight as before.

The drag target becomes `columnAfter`, which wraps exactly as the present expression does: today in column 6 gives column 0. Keeping that rule beside `columnOf` lets both week tests use the same count and lets fixed dates check the wrap. What the two existing tests assert about the calendar stays as strict as it is; only the values they compute are corrected.

These cases have to be pinned without waiting for the right week of the year. I could fix Joda's clock and launch the whole screen in a chosen week, but that would rest on every part of the app reading time through Joda, which I would have to check first, and it would alter global state shared with other tests. Since the fault is in how the expectations are computed, I give `midnightOf` a zone parameter and feed it known texts. The new cases start no activity and touch no global zone.

The first case checks all seven columns of a New York spring week, a New York autumn week and a Berlin spring week. The autumn week matters because a 25-hour day must not push a column too far. The São Paulo week is there for the skipped midnight. Under the present arithmetic the New York spring week gives 0 for Monday and 5 for Saturday; under the new one it gives 1 and 6.

The second case checks pages on both sides of a change, forward in spring and autumn and back again in spring, with texts whose offsets differ. The third checks hours against instants written in UTC, so the expected values do not go through the helpers they test. It covers Saturday and Sunday in Berlin in both directions: 14:00 on Sunday 31 March must be 12:00 UTC and 14:00 on Sunday 27 October must be 13:00 UTC. It also covers the tapped 15:00 on New York's change day, which must be 19:00 UTC where the present lines give 20:00.

The dates are all in the past, so later changes to time zone rules should not move them. One thing remains for the calendar itself to prove: on a machine in such a zone, during such a week, the launched tests now compare against correct local times, and a failure there would point at the app rather than at the helper.

@@ -63,6 +63,7 @@
 import com.ralrazo.agendaplanner.task.event.reminder.onBackground
 import com.ralrazo.agendaplanner.task.event.reminder.waitFor
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.Days
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -167,10 +168,39 @@
     // Events stored with colour 0 are drawn in the regular event type's colour.
     private val typeColor get() = context.getColor(R.color.default_event_type_color)
 
-    /**
-     * The page's start argument floored to midnight; days counted from it give a column index.
-     */
-    private fun weekStart(week: WeekFragment) = DateTime.parse(week.requireArguments().getString(WeekFragment.WEEK_START_DATE_TIME)).withTimeAtStartOfDay()
+    // Zones for the clock change tests, which use fixed past dates instead of today.
+    private val newYork = DateTimeZone.forID("America/New_York")
+    private val berlin = DateTimeZone.forID("Europe/Berlin")
+    private val saoPaulo = DateTimeZone.forID("America/Sao_Paulo")
+
+    /**
+     * The start, in zone, of the date written in text. DateTime.parse alone keeps the text's offset
+     * as the zone of its result, e.g. -05:00 all year round, so days and hours counted from it are
+     * wrong once the clocks have changed.
+     */
+    private fun midnightOf(text: String, zone: DateTimeZone): DateTime = DateTime.parse(text).toLocalDate().toDateTimeAtStartOfDay(zone)
+
+    /**
+     * The start of the page's first day, in the zone of today.
+     */
+    private fun weekStart(week: WeekFragment) = midnightOf(week.requireArguments().getString(WeekFragment.WEEK_START_DATE_TIME)!!, today.zone)
+
+    /**
+     * Counts dates rather than 24-hour spans, because a day on which the clocks change is shorter
+     * or longer than that.
+     */
+    private fun columnOf(start: DateTime, day: DateTime) = Days.daysBetween(start.toLocalDate(), day.toLocalDate()).days
+
+    /**
+     * The column after day's, wrapping round to the week's first.
+     */
+    private fun columnAfter(start: DateTime, day: DateTime) = (columnOf(start, day) + 1) % 7
+
+    /**
+     * The start of the day that many days after start. It is floored again because start itself may
+     * be 01:00, on a day whose midnight the clocks skip.
+     */
+    private fun dayOf(start: DateTime, days: Int): DateTime = start.plusDays(days).withTimeAtStartOfDay()
 
     @Test
     fun weekView_showsEventsAtTheirHours_pages_opensEventsAndNewTasks_andGoesToToday() {
@@ -182,7 +212,7 @@
         val week = shown<WeekFragment>(holder)
         val columns = week.binding.weekEventsColumnsHolder
         // E.g. a week that starts on Monday with today a Wednesday gives 2, the third column.
-        val dayIndex = Days.daysBetween(weekStart(week), today).days
+        val dayIndex = columnOf(weekStart(week), today)
         waitFor { findText(columns.getChildAt(dayIndex), "Dentist") != null }
         val eventView = findText(columns.getChildAt(dayIndex), "Dentist")!!
         // an event that ends at midnight stays out of the next day's column
@@ -214,10 +244,56 @@
         // Three pages forward; main_today then returns to the page holding today, whose start
         // equals the first page's.
         repeat(3) { holder.binding.weekViewViewPager.currentItem += 1 }
-        assertEquals(weekStart(week).plusWeeks(3), weekStart(shown<WeekFragment>(holder)))
+        assertEquals(dayOf(weekStart(week), 3 * 7), weekStart(shown<WeekFragment>(holder)))
         activity.findViewById<View>(R.id.main_today).performClick()
         waitFor { weekStart(shown<WeekFragment>(holder)) == weekStart(week) }
         waitFor { findText(shown<WeekFragment>(holder).binding.weekEventsColumnsHolder, "Dentist") != null }
+    }
+
+    @Test
+    fun weekColumns_matchTheirDates_inWeeksWhoseClocksChange() {
+        // New York's clocks go forward on Sunday 10 March 2024, so Monday's midnight comes only 23
+        // hours after Sunday's.
+        val shortDay = midnightOf("2024-03-10T00:00:00.000-05:00", newYork)
+        assertEquals(DateTime(2024, 3, 10, 0, 0, newYork), shortDay)
+        (0..6).forEach { assertEquals(it, columnOf(shortDay, DateTime(2024, 3, 10 + it, 0, 0, newYork))) }
+
+        // They go back on Sunday 3 November 2024, a day of 25 hours.
+        val longDay = midnightOf("2024-11-03T00:00:00.000-04:00", newYork)
+        assertEquals(DateTime(2024, 11, 3, 0, 0, newYork), longDay)
+        (0..6).forEach { assertEquals(it, columnOf(longDay, DateTime(2024, 11, 3 + it, 0, 0, newYork))) }
+
+        // A week that starts on Monday has the change in its last column.
+        val mondayFirst = midnightOf("2024-03-25T00:00:00.000+01:00", berlin)
+        assertEquals(DateTime(2024, 3, 25, 0, 0, berlin), mondayFirst)
+        (0..6).forEach { assertEquals(it, columnOf(mondayFirst, DateTime(2024, 3, 25 + it, 0, 0, berlin))) }
+
+        // In Sao Paulo the clocks skipped midnight itself: 15 October 2017 began at 01:00, but the
+        // days after it begin at 00:00.
+        val noMidnight = midnightOf("2017-10-15T01:00:00.000-02:00", saoPaulo)
+        assertEquals(DateTime(2017, 10, 15, 1, 0, saoPaulo), noMidnight)
+        assertEquals(0, columnOf(noMidnight, noMidnight))
+        (1..6).forEach {
+            val day = DateTime(2017, 10, 15 + it, 0, 0, saoPaulo)
+            assertEquals(it, columnOf(noMidnight, day))
+            assertEquals(day, dayOf(noMidnight, it))
+        }
+    }
+
+    @Test
+    fun weekPages_startWholeWeeksApart_acrossAClockChange() {
+        // The texts carry different offsets, as the pages on either side of a change do.
+        val beforeSpring = midnightOf("2024-03-25T00:00:00.000+01:00", berlin)
+        val afterSpring = midnightOf("2024-04-15T00:00:00.000+02:00", berlin)
+        assertEquals(afterSpring, dayOf(beforeSpring, 3 * 7))
+        assertEquals(beforeSpring, dayOf(afterSpring, -3 * 7))
+
+        val beforeAutumn = midnightOf("2024-10-21T00:00:00.000+02:00", berlin)
+        assertEquals(midnightOf("2024-11-11T00:00:00.000+01:00", berlin), dayOf(beforeAutumn, 3 * 7))
+
+        // A first page that begins at 01:00 is still followed by pages that begin at midnight.
+        val noMidnight = midnightOf("2017-10-15T01:00:00.000-02:00", saoPaulo)
+        assertEquals(midnightOf("2017-11-05T00:00:00.000-02:00", saoPaulo), dayOf(noMidnight, 3 * 7))
     }
 
     /**
@@ -252,8 +328,8 @@
         val week = shown<WeekFragment>(activity.fragments.last())
         // The day after today in the same page, wrapping round: today in column 6 gives column 0,
         // the week's first day.
-        val target = (Days.daysBetween(weekStart(week), today).days + 1) % 7
-        val targetDay = weekStart(week).plusDays(target)
+        val target = columnAfter(weekStart(week), today)
+        val targetDay = dayOf(weekStart(week), target)
 
         drop(week, target, 14, eventsOn(today).first { it.id == gym })
         // A one-off event is moved at once: its stored start becomes 14:00 of the target day.
@@ -269,6 +345,32 @@
         assertFalse(eventsOn(today).any { it.title == "Standup" })
         // Later days still show the series under its original id.
         assertTrue(eventsOn(today.plusDays(2)).any { it.id == standup })
+    }
+
+    @Test
+    fun weekHours_followTheClockOfTheirOwnDay() {
+        // Expected times are written in UTC, so they do not pass through the helpers under test.
+        fun utc(month: Int, day: Int, hour: Int) = ts(DateTime(2024, month, day, hour, 0, DateTimeZone.UTC))
+
+        // Berlin is at +01:00 on Saturday 30 March and at +02:00 by the afternoon of the 31st.
+        val spring = midnightOf("2024-03-25T00:00:00.000+01:00", berlin)
+        val sunday = columnAfter(spring, DateTime(2024, 3, 30, 0, 0, berlin))
+        assertEquals(6, sunday)
+        assertEquals(utc(3, 30, 13), ts(dayOf(spring, sunday - 1).withHourOfDay(14)))
+        assertEquals(utc(3, 31, 12), ts(dayOf(spring, sunday).withHourOfDay(14)))
+        // From the last column the target wraps round to the week's Monday.
+        assertEquals(0, columnAfter(spring, DateTime(2024, 3, 31, 0, 0, berlin)))
+
+        // In autumn the offset goes back from +02:00 to +01:00 on Sunday 27 October.
+        val autumn = midnightOf("2024-10-21T00:00:00.000+02:00", berlin)
+        assertEquals(utc(10, 26, 12), ts(dayOf(autumn, 5).withHourOfDay(14)))
+        assertEquals(utc(10, 27, 13), ts(dayOf(autumn, 6).withHourOfDay(14)))
+
+        // The change can fall on the first column, where the week view test taps 15:00.
+        val sundayFirst = midnightOf("2024-03-10T00:00:00.000-05:00", newYork)
+        assertEquals(utc(3, 10, 19), ts(sundayFirst.withHourOfDay(15)))
+        // The day after Monday is Tuesday, not Monday again.
+        assertEquals(2, columnAfter(sundayFirst, DateTime(2024, 3, 11, 0, 0, newYork)))
     }
 
     /**
